The request-handling tests can hang rather than fail. Every recorded request is read with a call that waits forever, so if the app sends fewer requests than a test expects, the run stalls until the CI job is killed and gives no useful message. The checks also miss things. They never confirm that the request repeated after a refresh or a timeout is the same settings save. They never rule out extra requests, and they only partly check what the session keeps afterwards. A missing or extra request should produce a clear failure within seconds.

The first two tests in this class read the server's log with `server.takeRequest()`, and that overload has no timeout. MockWebServer blocks it until a request arrives. `waitFor` has a deadline, but it only watches the activity or the dialog. It says nothing about how many requests reached the server. A test can pass its `waitFor` and then block forever on a `takeRequest()` whose request never comes.

The refresh test shows this best. Three responses are queued and three requests are read in a row. Suppose the client takes the token answer, stores it, and finishes without repeating the save. `isFinishing` becomes true, the first two reads return the save and the `/oauth/token` call, and the third `server.takeRequest()` never returns. The test should fail with a message about a missing repeat. Instead the run hangs.

The first test has the same weakness in a milder form. Its comment says only one request is expected, but nothing checks that. A client that retried the save, or refreshed with no reason, would still pass as long as the first request matched. The refresh test has a related gap: it checks the `Authorization` header of the third request but not its path. Any call carrying "Bearer new" would satisfy it, whether or not that call is the repeated `/webservices/editSetting`.

The timeout test asserts only `assertEquals(2, server.getRequestCount())`. Any two requests would meet that, for example the save plus a stray token refresh. What the test name promises is that the same save was sent again. It never looks at either request, and it never checks that the answer to the retry was stored.

My fix is a small private helper next to `userJson` that calls `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null with the message "no request arrived" and then returns it. That overload is MockWebServer's own bounded wait and returns null on timeout. A missing request then becomes an ordinary assertion failure after at most five seconds, with a readable message. Every direct `takeRequest()` call will use the helper, so no read in the class can block without limit. The imports gain `assertNotNull` and `java.util.concurrent.TimeUnit`.

I thought about reusing `waitFor` with a condition such as `server.getRequestCount() >= 3` before reading. That fixes only the tests where someone remembers to add it, and it still leaves an unbounded call next to it. Putting the bound inside the read itself covers every read for good. Five seconds is plenty for a request that has already been sent, because `waitFor` has already seen the client reach its end state.

With that in place I can sharpen the cases themselves. In the first test I read with the helper and add `assertEquals(1, server.getRequestCount())`, so the comment's "only one is expected" becomes a real check. In the refresh test the first and third requests must both have the path `/webservices/editSetting`. Their headers must be "Bearer old" and "Bearer new". The total count must be exactly 3, so a client that loops on refresh fails. The session must hold "r2" as before, and also the phantom id "ghost2" from the repeated save's answer. That last check proves the repeat's answer was used, not just sent.

In the deactivated test I read the one request and check it is the save. I also assert the count is 1, because a 401 that marks the account inactive should end the flow. The app probably does not try a refresh here, since the body has no `refresh_token` flag, so a second request would point to a real fault. In the timeout test both requests must be `/webservices/editSetting` with "Bearer old", since nothing refreshed the token between them. The phantom id must end up "ghost2", showing the retried save's 200 answer was saved.

Here is how the refresh test behaves for a client that stops after storing the new pair. Today the reads return "Bearer old", then `/oauth/token`, and then the third read blocks with no end. After the change, the third `nextRequest()` gets null after five seconds and fails with "no request arrived". For a client that repeats twice, today's test passes because it never counts. The new `assertEquals(3, server.getRequestCount())` reports 4 and fails.

The existing checks all stay with the same values: "Bearer old", `/oauth/token`, the body containing "r1", "r2", the dialog text "Deactivated", the `LoginPhoneActivity` start, and the null token. Nothing in the activity or the request code changes. Only the test's reading of the server log becomes bounded and stricter. The comment about `takeRequest` and arrival order still describes what happens, so I keep it and note the bound.

@@ -9,6 +9,7 @@
 package com.lorvera.phantom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -107,6 +109,16 @@
         return "{\"message\":\"ok\",\"data\":" + String.format(USER, "ghost2") + "}";
     }
 
+    /**
+     * Takes the next recorded request in arrival order, failing after a bounded wait instead of
+     * blocking forever when the client never sent it.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived", request);
+        return request;
+    }
+
     @Test
     public void savedTokenIsSentAnd200SavesTheAnswer() throws Exception {
         server.enqueue(json(200, userJson()));
@@ -115,10 +127,12 @@
         activity.onBackPressed();
         waitFor(activity::isFinishing, 10);
 
-        // takeRequest returns requests in arrival order; only one is expected here.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest returns requests in arrival order, here with a bounded wait; only one is
+        // expected.
+        RecordedRequest request = nextRequest();
         assertEquals("/webservices/editSetting", request.getPath());
         assertEquals("Bearer old", request.getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
         assertEquals("ghost2", SessionManager.getUserInfo(context).getPhantomId());
     }
 
@@ -132,14 +146,22 @@
         activity.onBackPressed();
         waitFor(activity::isFinishing, 10);
 
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
-        RecordedRequest refresh = server.takeRequest();
+        RecordedRequest first = nextRequest();
+        assertEquals("/webservices/editSetting", first.getPath());
+        assertEquals("Bearer old", first.getHeader("Authorization"));
+        RecordedRequest refresh = nextRequest();
         assertEquals("/oauth/token", refresh.getPath());
         // The refresh request's body carries the stored refresh token r1.
         assertTrue(refresh.getBody().readUtf8().contains("r1"));
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
-        // The new pair replaced the stored one.
+        // The repeated request is the same save, now with the new token.
+        RecordedRequest repeat = nextRequest();
+        assertEquals("/webservices/editSetting", repeat.getPath());
+        assertEquals("Bearer new", repeat.getHeader("Authorization"));
+        // One refresh and one repeat only: the client did not loop.
+        assertEquals(3, server.getRequestCount());
+        // The new pair replaced the stored one, and the repeated save's answer was kept.
         assertEquals("r2", SessionManager.getTokenDetail(context).getRefresh_token());
+        assertEquals("ghost2", SessionManager.getUserInfo(context).getPhantomId());
     }
 
     @Test
@@ -161,6 +183,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After signing out, no token is stored.
         assertNull(SessionManager.getTokenDetail(context));
+        // The inactive answer is final: no refresh is tried and the save is not repeated.
+        assertEquals("/webservices/editSetting", nextRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -173,7 +198,15 @@
         // The 25 s wait allows for that timeout plus the retry.
         waitFor(activity::isFinishing, 25);
 
-        // Two requests show that the save was sent again after the timeout.
+        // Two requests, both the save with the unchanged token, show that the save was sent again
+        // after the timeout.
         assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = nextRequest();
+            assertEquals("/webservices/editSetting", request.getPath());
+            assertEquals("Bearer old", request.getHeader("Authorization"));
+        }
+        // The retried save's answer was kept.
+        assertEquals("ghost2", SessionManager.getUserInfo(context).getPhantomId());
     }
 }
